Every string getter in VideowithBean except getInteract_content and getLive_scene turns a null or empty field into "0". A caller therefore cannot tell whether an id or name was never supplied or was supplied as the string "0". Code that builds or checks this bean has to reach into the public fields and repeat the emptiness test by hand. Each string field should offer a simple yes/no answer to "was a real value supplied?". That answer must match the getter's own fallback rule exactly. Existing getters and the values they return must stay unchanged.

The bean is a flat holder for one video interaction. It has eighteen string fields, one double, one boolean and one long. Sixteen of the string getters share one pattern: return the field if TextUtils.isEmpty says it is non-empty, otherwise return "0". The two exceptions, getInteract_content and getLive_scene, return the field untouched, so they can return null. The comment on getType states the consequence: an unset type or source cannot be told apart from a caller that set "0". The same holds for every other field with the fallback.

For reporting, that conflation is intended. The tracker reads each getter straight into a properties map and probably wants "0" in place of a missing id. For anyone who needs to know whether the bean is complete, the getters give no help. Take an adapter that fills the bean and later wants to check that a series was attached. It cannot ask getSeries_id, because "0" comes back either way. It has to read series_id directly and call TextUtils.isEmpty itself. That duplicates the fallback rule at the call site, and the copy can drift from the rule inside the class.

What I want is one boolean query per string field. It should be true exactly when the matching getter would hand back the field itself rather than its fallback. For the sixteen fallback fields that means non-empty. For interact_content and live_scene I use the same test. An empty string there is no more a supplied value than null is, and a single definition across all eighteen fields is easier to reason about than two.

I considered two other shapes. One is to change the getters to return null or an Optional when unset. That breaks the tracker, which relies on today's values, and the task says those values stay. The other is a single method returning a list of missing field names. It would need names for fields, and the tracker already uses different keys for two of them (album_id against albumId). A list would invite a second naming scheme that someone has to keep in step. Per-field queries need no naming decision beyond the existing getter names, so I follow those. There will be hasVideo_id, hasType, hasAlbumId and so on, in the same underscore style the getters use.

The emptiness test itself goes into one private static helper, isSet. All the new queries call it. I leave the existing getters alone rather than routing them through it too. That would touch sixteen more methods for no behavioural gain. Both paths call TextUtils.isEmpty with the same negation, so they agree by construction. The helper's comment states that a has method is true exactly when the getter returns the field rather than "0".

Placement follows the file's grouping rather than putting a query after every setter. hasVideo_id and hasVideo_name go after setVideo_name, together with the helper. hasType and hasSource go after setSource. The six queries for interact_content, comment, play_module, live_room, live_scene and live_room_id go after setLive_room_id. The repertory and pgc pairs go after setPgc_name. The series and album pairs go after setAlbumName. Each group closes the stretch of the file whose fields it covers.

I leave the three primitive fields out on purpose. video_length defaults to 0.0, is_vip_video to false and start_video_length to 0. Those defaults are ordinary values, and none of their getters applies a fallback. Whatever is in the field is what the getter returns, so a caller already sees the truth. Telling "set to 0" apart from "never set" would need extra state or boxed types, which would change the shape of public fields that other code probably writes directly. The class comment will say plainly that these three have no has method.

Two comments become false and must be mended. The class comment currently says no method depends on another. After this, every has method depends on isSet. The sentence now says the has methods share one private check and that otherwise no method depends on another. The same comment also gains a sentence on what the has methods answer. The comment above getType says an unset value cannot be told apart from a set "0". Through getType that is still so, but it is no longer true of the class. I reword it to say the getter reads the same in both cases and that hasType and hasSource tell them apart.

The field comment on interact_content says its getter has no fallback and an unset value reads as null. That stays true. So do the comments on getLive_scene, getVideo_length, isIs_vip_video and start_video_length, and I leave them as they are.

Some concrete values. With type left null, getType returns "0" today and still will, and hasType returns false. With type set to the string "0", getType again returns "0", but hasType returns true. That is the distinction the task asks for. With live_scene set to "", getLive_scene returns "" both today and afterwards, and hasLive_scene returns false. With albumName set to any non-empty title, getAlbumName returns that title and hasAlbumName returns true.

Public fields are the other route in. Someone can assign series_id directly without the setter, and the query still reflects it, because each has method reads the field at call time and stores nothing. No flag on the setter can be bypassed. That is also why I do not track "was the setter called": a direct field write would escape such tracking, and a setter call with null would count as set while the getter still falls back.

Nothing callers rely on today moves. No existing method changes its signature, body or return value. No field is renamed, retyped or given a new default. The new methods are all additive public methods plus one private helper, so every getter call in the tracker compiles and returns what it returns now. No stored or transmitted format is touched, because the bean's serialisable state stays the same fields.

A test should pin down the pairing between each has method and its getter. For every string field, check three states: null, the empty string, and a non-empty value. For each state, check that the has method is true exactly when the getter returns the field itself. Add an explicit case where a fallback field is set to "0": the getter returns "0" and the has method returns true. For interact_content and live_scene, check that null and "" both give false even though their getters return those values unchanged. One more case should write a field directly, without the setter, and check that the query follows it.

The helper is static and takes only the value. It has no hidden dependency on instance state, and if a later change wants the getters to share it, they can call it without further work. I keep its visibility private so it does not become a second public spelling of TextUtils.isEmpty.

@@ -1,9 +1,11 @@
 /*
- * Holds details of one video interaction in public fields with getters and setters, and no method
- * depends on another. String getters substitute "0" for a null or empty field, except
- * getInteract_content and getLive_scene, which return the field as is. video_length, is_vip_video
- * and start_video_length are returned raw and default to 0.0, false and 0. Because the fields are
- * public, direct reads bypass every fallback.
+ * Holds details of one video interaction in public fields with getters and setters. String getters
+ * substitute "0" for a null or empty field, except getInteract_content and getLive_scene, which
+ * return the field as is. Each string field also has a has method, true when the field is neither
+ * null nor empty, so a value that was never supplied can be told apart from a supplied "0"; these
+ * share one private check, and otherwise no method depends on another. video_length, is_vip_video
+ * and start_video_length are returned raw, default to 0.0, false and 0, and have no has method.
+ * Because the fields are public, direct reads bypass every fallback.
  */
 package com.lanvezo.app.model.ygbean;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * The emptiness test behind every "0" fallback, shared by the has methods so that a has method
+     * is true exactly when the matching getter returns the field rather than its fallback.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True when video_id holds a non-empty value, so a caller that set "0" can be told apart from
+     * one that set nothing.
+     */
+    public boolean hasVideo_id() {
+        return isSet(video_id);
+    }
+
+    public boolean hasVideo_name() {
+        return isSet(video_name);
+    }
+
+    /**
      * Returns 0.0 when never set, with no fallback or range check.
      */
     public double getVideo_length() {
@@ -68,8 +90,8 @@
     }
 
     /**
-     * type and source get the "0" fallback, so an unset value cannot be told apart from a caller
-     * that set the string "0".
+     * type and source get the "0" fallback, so through the getter an unset value reads the same as
+     * a caller that set the string "0"; hasType and hasSource tell the two apart.
      */
     public String getType() {
         return !TextUtils.isEmpty(type) ? type : "0";
@@ -87,6 +109,14 @@
         this.source = source;
     }
 
+    public boolean hasType() {
+        return isSet(type);
+    }
+
+    public boolean hasSource() {
+        return isSet(source);
+    }
+
     /**
      * Has no "0" fallback, unlike getComment below.
      */
@@ -143,6 +173,36 @@
     }
 
     /**
+     * False for null or empty, even though getInteract_content returns either of those unchanged.
+     */
+    public boolean hasInteract_content() {
+        return isSet(interact_content);
+    }
+
+    public boolean hasComment() {
+        return isSet(comment);
+    }
+
+    public boolean hasPlay_module() {
+        return isSet(play_module);
+    }
+
+    public boolean hasLive_room() {
+        return isSet(live_room);
+    }
+
+    /**
+     * False for null or empty, even though getLive_scene returns either of those unchanged.
+     */
+    public boolean hasLive_scene() {
+        return isSet(live_scene);
+    }
+
+    public boolean hasLive_room_id() {
+        return isSet(live_room_id);
+    }
+
+    /**
      * false until set; boolean getters have no fallback.
      */
     public boolean isIs_vip_video() {
@@ -185,6 +245,22 @@
         this.pgc_name = pgc_name;
     }
 
+    public boolean hasRepertory_id() {
+        return isSet(repertory_id);
+    }
+
+    public boolean hasRepertory_name() {
+        return isSet(repertory_name);
+    }
+
+    public boolean hasPgc_id() {
+        return isSet(pgc_id);
+    }
+
+    public boolean hasPgc_name() {
+        return isSet(pgc_name);
+    }
+
     public String getSeries_id() {
         return !TextUtils.isEmpty(series_id) ? series_id : "0";
     }
@@ -217,6 +293,22 @@
         this.albumName = albumName;
     }
 
+    public boolean hasSeries_id() {
+        return isSet(series_id);
+    }
+
+    public boolean hasSeries_name() {
+        return isSet(series_name);
+    }
+
+    public boolean hasAlbumId() {
+        return isSet(albumId);
+    }
+
+    public boolean hasAlbumName() {
+        return isSet(albumName);
+    }
+
     public long getStart_video_length() {
         return start_video_length;
     }
